The progress panel always gets the same translucent black background with the same rounding, and a screen that needs another look has no good way to ask for it. The inherited background color call replaces the rounded shape with a flat rectangle. Let callers choose the panel's color and its corner radius in dip, separately and at any time. Panels that choose nothing must look exactly as they do now.

The panel's look is decided once, in init. A local GradientDrawable gets a corner radius of 7.3 dip and the color #BF000000, goes onto the root view, and then the reference is dropped. Nothing in this class lets a caller reach that shape again. The obvious thing to try is the inherited setBackgroundColor, but the platform implements it by installing a plain ColorDrawable whenever the current background is not already one. So the color changes and the rounding disappears with it.

I want the shape to stay and only its properties to change, so I keep the drawable in a field, mPanelBg, and add two setters that act on it. setPanelColor takes an ARGB int, and setPanelCornerRadius takes dip and converts through DeviceUtil.getPixelFromDip, the same call init uses for its default. GradientDrawable invalidates itself on both changes, so a panel already on screen redraws without any extra call here. Dip is the right unit because the existing default is written that way, and a caller should not have to convert first.

Overriding setBackgroundColor to recolor the shape would need no new color method, but it would quietly change what a standard View method does on this class, and it would still leave the radius fixed. Building a new drawable on every call would also work, except that each setter would then have to remember the other's current value. Mutating one drawable keeps color and radius independent for free. It is created fresh for each panel, so changing one panel cannot leak into another.

Take a caller that wants 0xCC202020. Today setBackgroundColor(0xCC202020) gives a dark grey rectangle with square corners. With the new setter, setPanelColor(0xCC202020) gives the same grey with the 7.3 dip rounding intact. Following that with setPanelCornerRadius(12f) changes only the rounding, and 0f makes the corners square on purpose. With neither call, init still applies 7.3 dip and #BF000000, so the default look holds. One limit remains: if someone replaces the whole background through the inherited methods, the panel setters keep adjusting a shape that is no longer drawn. That is reasonable for an explicit replacement, and I note the difference beside the color setter.

VideoTaskCircleProgressDialog creates this view with its activity and drives it through the cancel listener, progress, cancel button visibility and title, so none of its calls are affected. Offering the new options through the dialog would probably need forwarding there, which is a separate step. The header comment also has to change, since it calls the background black without qualification and says every public setter passes through to a child view. A test should pin down that the background is the same GradientDrawable instance before and after both setters, that its color follows setPanelColor, and that its radius equals the converted dip value in either call order.

@@ -1,7 +1,8 @@
 /*
- * Panel with a rounded, translucent black background that holds a circular progress, a title text
- * and a cancel button, all inflated from a layout. Each constructor runs init, and the public
- * setters pass straight through to the child views found there.
+ * Panel with a rounded background, translucent black by default, that holds a circular progress, a
+ * title text and a cancel button, all inflated from a layout. Each constructor runs init, and the
+ * public setters pass straight through to the child views found there or, for the panel color and
+ * corner radius, to the background shape created there.
  */
 package ctrip.base.ui.videoplayer.widget.circleprogress;
 
@@ -25,6 +26,8 @@
     private CircleProgress mCircleProgress;
     private TextView mTextView;
     private View mCancelBtn;
+    // Kept so that the panel's color and corner radius can be changed after init.
+    private GradientDrawable mPanelBg;
 
     public VideoTaskCircleProgressView(@NonNull Context context) {
         super(context);
@@ -51,12 +54,23 @@
         mTextView = rootView.findViewById(R.id.circleprogress_title_tv);
         mCancelBtn = rootView.findViewById(R.id.circleprogress_close_btn);
 
-        GradientDrawable rootBg = new GradientDrawable();
-        rootBg.setGradientType(GradientDrawable.RECTANGLE);
-        rootBg.setCornerRadius(DeviceUtil.getPixelFromDip(7.3f));
+        mPanelBg = new GradientDrawable();
+        mPanelBg.setGradientType(GradientDrawable.RECTANGLE);
+        mPanelBg.setCornerRadius(DeviceUtil.getPixelFromDip(7.3f));
         // ARGB color string: translucent black.
-        rootBg.setColor(Color.parseColor("#BF000000"));
-        rootView.setBackground(rootBg);
+        mPanelBg.setColor(Color.parseColor("#BF000000"));
+        rootView.setBackground(mPanelBg);
+    }
+
+    public void setPanelColor(int color) {
+        // Takes an ARGB color and recolors the shape itself. The inherited setBackgroundColor
+        // would replace the shape with a flat fill and lose the rounded corners.
+        mPanelBg.setColor(color);
+    }
+
+    public void setPanelCornerRadius(float radiusDip) {
+        // In dip, like the default in init; 0 gives square corners.
+        mPanelBg.setCornerRadius(DeviceUtil.getPixelFromDip(radiusDip));
     }
 
     public void setOnCancelBtnClickListener(OnClickListener cancelBtnClickListener) {
